Copying the optional driver-ID fields from the transfer object onto the middleware object always overwrites every one of the 28 fields, including those the caller never filled in. A caller that only wants to change a few optional fields, such as hair color or a weight value, has no way to do so without wiping out everything else the target already holds. Add a second, public way to apply a DTO that writes only the values actually present and leaves the rest of the target untouched. The existing full-overwrite behaviour must stay exactly as it is.

Today copyToFields takes an OptionalFieldsDTO and an existing MwUSADriveIdCodetext.MwOptionalFields and calls one setter per field, 28 in all, passing the DTO getter result straight through. Its own comment says so: it does not skip empty or absent values, so a field never filled in the DTO replaces whatever the target held. That suits a full round trip, but it is the only way in. A caller holding a populated middleware object and a DTO that carries just the fields it wants to change ends up with everything else cleared.

The direction of the gap matters. copyToDto and toDto read from the middleware side, which is the source of truth there, so a full copy is the right behaviour for them. The gap exists only going from DTO to middleware, because a DTO is the thing a caller might fill in partially. So the new capability belongs next to copyToFields, and the two middleware-to-DTO methods stay as they are.

What is wanted is a merge. Each value the DTO holds gets written to the target, and each field the DTO leaves absent keeps the target's value. I add this as a public static method, mergeToFields, with the same two parameters as copyToFields. A separate name reads better at a call site than a boolean argument. It also keeps copyToFields with its exact current signature, so the call in the driver-ID codetext mapper compiles and behaves as before.

I do not want a second copy of the 28-field list. The class comment already warns that every mapping method lists the same fields in the same order, and that a new field must be added to each. A separate merge method with its own list would add a fourth list to keep in step. Instead, copyToFields's body becomes a private writeFields that takes a boolean overwrite. copyToFields calls it with true and mergeToFields with false. Each field line becomes a single conditional: write when overwrite is true or when the DTO value is present. With overwrite true the condition always holds and isPresent is never even evaluated, so copyToFields makes exactly the same setter calls in the same order as now.

The harder question is what "absent" means. I do not want the helper to rely on the declared types of the 28 getters. So isPresent takes an Object. Reference values pass through unchanged, and any primitive results are autoboxed, which means the helper compiles whatever the getter types are. A null counts as absent, which covers an unset string or enum. An empty String also counts as absent. A partially filled DTO coming from a scripting client quite probably carries empty strings for fields nobody set, and treating those as real values would defeat the purpose of a merge. I test with instanceof String and isEmpty rather than comparing against a literal. Anything else that is non-null counts as present.

That choice has a consequence I should document rather than hide. A primitive value can never be null. If any of the getters return primitives, for example for the weights, then merge always writes those fields, just as copy does. The mergeToFields comment states this: values of any kind other than null or an empty string are always written. A second consequence is that merge cannot be used to clear a text field to empty. A caller who wants that uses copyToFields, and the copyToFields comment now points to mergeToFields as the alternative for the opposite need.

A worked example makes the difference concrete. Say the target's hair color is "BRO" and its place of birth is "OHIO". The DTO has hair color "BLK", place of birth "" and everything else null. Under the present lines, copyToFields leaves the target with hair color "BLK", an empty place of birth, and null in the other reference-typed fields. Under the new lines, copyToFields gives exactly that same result. mergeToFields gives hair color "BLK" and keeps place of birth "OHIO". It also leaves every other field the DTO had as null exactly as the target held it.

A second example covers the all-empty DTO, such as one that nobody filled in. copyToFields applied to it still resets every reference-typed field of the target. mergeToFields leaves the target unchanged, apart from any primitive-typed fields, which are still written.

Two comments inside the body need checking. The under-age comment says the three dates are copied independently with no ordering check. That stays true, since in both modes each date is handled on its own. The weight comment says kilograms, pounds and range are each "copied as they stand". Under merge, a weight the DTO leaves absent is not copied at all. So I reword it to say each is handled on its own, with no conversion between them, and can still disagree afterwards. That is, if anything, more likely under merge, where one unit may be updated and the others left alone.

The file header comment lists what each method does. It needs mergeToFields added between copyToFields and copyToDto, and the rest of its sentence stays intact. The class comment speaks of "all three mapping methods" listing the same 28 fields. After the change there are four public mapping methods, but still three field lists: writeFields, copyToDto and toDto. I reword it so that a maintainer adding a field knows the shared DTO-to-middleware body is one of the three places to update. The claim that no state is held and every method is static stays true. The new methods are static and touch only their arguments, and the helper is static and pure.

I also consider exceptions. copyToFields declares no checked exception today, and the setters it calls are used in the same way inside writeFields, so neither public method needs a throws clause. createDefaultDto and its wrapping of MwBarcodeException are untouched. The call in OptionalFieldsFacade and the mapper's use of createDefaultDto therefore get exactly what they got before.

An alternative would be to filter on the DTO side, by building a fresh middleware object and copying only the present fields onto the existing target. That needs the same presence test per field and a second traversal, so it gains nothing. Another would be the Thrift-style isSet accessors on the DTO. This file never calls them, and relying on them would couple the converter to how the DTO class is produced. The value-based check works against any getter return type.

A test should pin down several things. copyToFields on a DTO with some null fields still nulls those fields on a pre-populated target, which guards the unchanged behaviour. mergeToFields keeps the target values for null fields and for fields holding an empty string. mergeToFields writes a non-empty value over an existing one. A fully null DTO merged into a default-constructed MwOptionalFields leaves its reference-typed fields equal to those of another default-constructed instance. It is also worth asserting, for one field in each of the three regions separated by the comments (say address street 2, under-21 date and hazmat expiry date), that merge honours presence. A line copied with the wrong getter would show up there.

Finally, the conditionals make each field line longer than before. I keep each one on a single line so the field list stays scannable and in the same order as copyToDto and toDto. That makes the three lists easy to compare side by side when the next field is added.

@@ -1,7 +1,8 @@
 /*
  * Moves the optional fields of a US driver ID codetext between the transfer object and the
  * middleware model, in both directions. copyToFields writes DTO values onto an existing middleware
- * object, copyToDto does the reverse into an existing DTO, and toDto builds a new DTO from a
+ * object, mergeToFields does the same but keeps the target's value wherever the DTO holds none,
+ * copyToDto does the reverse into an existing DTO, and toDto builds a new DTO from a
  * middleware object. createDefaultDto runs toDto on a newly constructed middleware object, so the
  * DTO it returns carries whatever defaults that constructor sets. No state is held here: every
  * method is static and works only on its arguments, so callers may use them in any order.
@@ -14,49 +15,69 @@
 
 /**
  * Maps the driver-ID optional fields between the DTO and MwUSADriveIdCodetext.MwOptionalFields.
- * All three mapping methods list the same 28 fields in the same order, so a new field must be
- * added to each of them.
+ * The shared DTO-to-middleware body behind copyToFields and mergeToFields, copyToDto and toDto
+ * each list the same 28 fields in the same order, so a new field must be added to all three.
  */
 public class OptionalFieldsConverter {
     /**
      * Overwrites every optional field of the target with the DTO value exactly as it comes,
      * without skipping empty or absent values. Fields that were never filled in the DTO therefore
-     * replace whatever the target held before. The target must already exist and is never
-     * replaced, so a caller holding a reference to it sees the changes.
+     * replace whatever the target held before; use mergeToFields to keep those target values
+     * instead. The target must already exist and is never replaced, so a caller holding a
+     * reference to it sees the changes.
      */
     public static void copyToFields(OptionalFieldsDTO from, MwUSADriveIdCodetext.MwOptionalFields to) {
-        to.setAddressStreet2(from.getAddressStreet2());
-        to.setAliasAKAFamilyName(from.getAliasAKAFamilyName());
-        to.setAliasAKAGivenName(from.getAliasAKAGivenName());
-        to.setAuditInformation(from.getAuditInformation());
-        to.setComplianceType(from.getComplianceType());
-        to.setAliasAKASuffixName(from.getAliasAKASuffixName());
-        to.setCardRevisionDate(from.getCardRevisionDate());
-        to.setEndorsementCodeDescription(from.getEndorsementCodeDescription());
-        to.setHairColor(from.getHairColor());
-        to.setInventoryControlNumber(from.getInventoryControlNumber());
-        to.setLimitedDurationDocIndicator(from.getLimitedDurationDocIndicator());
-        to.setNameSuffix(from.getNameSuffix());
-        to.setOrganDonorIndicator(from.getOrganDonorIndicator());
-        to.setPlaceOfBirth(from.getPlaceOfBirth());
-        to.setRaceEthnicity(from.getRaceEthnicity());
-        to.setRestrictionCodeDescription(from.getRestrictionCodeDescription());
-        to.setStandardVehClassification(from.getStandardVehClassification());
+        writeFields(from, to, true);
+    }
+
+    /**
+     * Writes only the DTO values that are present onto the target and leaves every other field of
+     * the target as it was. A value counts as absent when it is null or an empty string; values of
+     * any other kind are always written. This suits partial updates, where a caller fills in just
+     * the fields it wants to change. The target must already exist and is never replaced.
+     */
+    public static void mergeToFields(OptionalFieldsDTO from, MwUSADriveIdCodetext.MwOptionalFields to) {
+        writeFields(from, to, false);
+    }
+
+    /**
+     * Shared body of copyToFields and mergeToFields. When overwrite is true every field is
+     * written; otherwise a field is written only if its DTO value is present.
+     */
+    private static void writeFields(OptionalFieldsDTO from, MwUSADriveIdCodetext.MwOptionalFields to,
+                                    boolean overwrite) {
+        if (overwrite || isPresent(from.getAddressStreet2())) to.setAddressStreet2(from.getAddressStreet2());
+        if (overwrite || isPresent(from.getAliasAKAFamilyName())) to.setAliasAKAFamilyName(from.getAliasAKAFamilyName());
+        if (overwrite || isPresent(from.getAliasAKAGivenName())) to.setAliasAKAGivenName(from.getAliasAKAGivenName());
+        if (overwrite || isPresent(from.getAuditInformation())) to.setAuditInformation(from.getAuditInformation());
+        if (overwrite || isPresent(from.getComplianceType())) to.setComplianceType(from.getComplianceType());
+        if (overwrite || isPresent(from.getAliasAKASuffixName())) to.setAliasAKASuffixName(from.getAliasAKASuffixName());
+        if (overwrite || isPresent(from.getCardRevisionDate())) to.setCardRevisionDate(from.getCardRevisionDate());
+        if (overwrite || isPresent(from.getEndorsementCodeDescription())) to.setEndorsementCodeDescription(from.getEndorsementCodeDescription());
+        if (overwrite || isPresent(from.getHairColor())) to.setHairColor(from.getHairColor());
+        if (overwrite || isPresent(from.getInventoryControlNumber())) to.setInventoryControlNumber(from.getInventoryControlNumber());
+        if (overwrite || isPresent(from.getLimitedDurationDocIndicator())) to.setLimitedDurationDocIndicator(from.getLimitedDurationDocIndicator());
+        if (overwrite || isPresent(from.getNameSuffix())) to.setNameSuffix(from.getNameSuffix());
+        if (overwrite || isPresent(from.getOrganDonorIndicator())) to.setOrganDonorIndicator(from.getOrganDonorIndicator());
+        if (overwrite || isPresent(from.getPlaceOfBirth())) to.setPlaceOfBirth(from.getPlaceOfBirth());
+        if (overwrite || isPresent(from.getRaceEthnicity())) to.setRaceEthnicity(from.getRaceEthnicity());
+        if (overwrite || isPresent(from.getRestrictionCodeDescription())) to.setRestrictionCodeDescription(from.getRestrictionCodeDescription());
+        if (overwrite || isPresent(from.getStandardVehClassification())) to.setStandardVehClassification(from.getStandardVehClassification());
         // The three under-age dates are copied independently, and no ordering between them is
         // checked here.
-        to.setUnder18Until(from.getUnder18Until());
-        to.setUnder19Until(from.getUnder19Until());
-        to.setUnder21Until(from.getUnder21Until());
-        to.setVehClassDescription(from.getVehClassDescription());
-        to.setVeteranIndicator(from.getVeteranIndicator());
-        // Kilograms, pounds and range are each copied as they stand, with no conversion between
+        if (overwrite || isPresent(from.getUnder18Until())) to.setUnder18Until(from.getUnder18Until());
+        if (overwrite || isPresent(from.getUnder19Until())) to.setUnder19Until(from.getUnder19Until());
+        if (overwrite || isPresent(from.getUnder21Until())) to.setUnder21Until(from.getUnder21Until());
+        if (overwrite || isPresent(from.getVehClassDescription())) to.setVehClassDescription(from.getVehClassDescription());
+        if (overwrite || isPresent(from.getVeteranIndicator())) to.setVeteranIndicator(from.getVeteranIndicator());
+        // Kilograms, pounds and range are each handled on their own, with no conversion between
         // them, so the values can disagree after the copy.
-        to.setWeightKilograms(from.getWeightKilograms());
-        to.setWeightPounds(from.getWeightPounds());
-        to.setWeightRange(from.getWeightRange());
-        to.setStandardEndorsementCode(from.getStandardEndorsementCode());
-        to.setStandardRestrictionCode(from.getStandardRestrictionCode());
-        to.setHazmatEndorsementExpDate(from.getHazmatEndorsementExpDate());
+        if (overwrite || isPresent(from.getWeightKilograms())) to.setWeightKilograms(from.getWeightKilograms());
+        if (overwrite || isPresent(from.getWeightPounds())) to.setWeightPounds(from.getWeightPounds());
+        if (overwrite || isPresent(from.getWeightRange())) to.setWeightRange(from.getWeightRange());
+        if (overwrite || isPresent(from.getStandardEndorsementCode())) to.setStandardEndorsementCode(from.getStandardEndorsementCode());
+        if (overwrite || isPresent(from.getStandardRestrictionCode())) to.setStandardRestrictionCode(from.getStandardRestrictionCode());
+        if (overwrite || isPresent(from.getHazmatEndorsementExpDate())) to.setHazmatEndorsementExpDate(from.getHazmatEndorsementExpDate());
     }
 
     /**
@@ -144,4 +165,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a DTO value counts as present for mergeToFields: anything but null or an
+     * empty string.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).isEmpty();
+    }
 }
